A tab index that has no screen of its own always opens a blank page, and the code that builds the fragment factory cannot change that. Let it optionally supply its own page for such indexes, while existing construction and every mapped tab behave as today.

When no branch of the `when` in `createFragment` matches the index, the `else` branch returns `BlankFragment.newInstance("")`. The class has no constructor parameters, so whoever creates the factory has no say in this. A user who lands on such a tab gets an empty page, and the only remedy is to add a branch here, even if the page matters to just one host.

I give the constructor one optional function, `unmappedPage`, which takes the index and returns a `Fragment?`. Only the `else` branch calls it, and a null answer leads to the same blank fragment as now. The nullable result lets a host handle one index and ignore the rest without building a `BlankFragment` itself. A single replacement `Fragment` instance would be simpler to pass, but it would be shared between calls and could not depend on the index. Consulting the function before the `when` would let it override mapped tabs, which is a larger feature than the gap calls for.

The parameter defaults to a function that returns null, so `FragmentFactory()` still compiles and gives the same results. `MainTabFragmentFactory` builds the factory that way and forwards its tab id, so it sees no difference until it passes a function. The function receives the raw index, which may be a `NavigationTarget` ordinal without a branch or a number outside the enum, and the class comment has to say so. The header comment promises a blank fragment for every such index, so it needs correcting too.

Take index -1, which no ordinal can equal. Today it gives the blank fragment, and with the default function it still does. With a function that returns a help fragment for -1, it gives that fragment. `NavigationTarget.OfferCenter.ordinal` still gives an `OfferFragment` with any function supplied. A test should pin down these three cases, a supplied function that returns null, and that the function is not called for a mapped index.

@@ -2,7 +2,8 @@
  * Maps a tab index to the Fragment shown for it, comparing the index with the ordinal of each
  * NavigationTarget. Most targets get either a native fragment built with the target's route or a
  * web fragment named after a DepositPage entry. Deposit and Payfast choose between those two by
- * the shortcut's configured open mode. Any index without a branch yields a blank fragment.
+ * the shortcut's configured open mode. Any index without a branch is offered to the page supplier
+ * given at construction, and yields a blank fragment if that has no page for it.
  */
 package app.ui.main.tab.page.fragment.factory
 
@@ -23,7 +24,14 @@
 import androidx.fragment.app.Fragment
 import lib.core.ui.fragment.web.page.WebFragmentFactory
 
-class FragmentFactory : app.ui.maintab.FragmentFactory {
+/**
+ * @param unmappedPage supplies the page for an index that has no branch in [createFragment]. It
+ * receives the index as passed in, which may lie outside the NavigationTarget ordinals, and
+ * returns null to keep the blank fragment. It is never asked about an index that has a branch.
+ */
+class FragmentFactory(
+    private val unmappedPage: (index: Int) -> Fragment? = { null }
+) : app.ui.maintab.FragmentFactory {
     /**
      * Indexes must be NavigationTarget ordinals, so reordering or inserting entries in that enum
      * changes which fragment each index produces.
@@ -84,7 +92,8 @@
 
                 NavigationTarget.OfferCenter.ordinal -> OfferFragment.newInstance(NavigationTarget.OfferCenter.route)
 
-                else -> BlankFragment.newInstance("")
+                // No screen of its own: the supplier may provide one, otherwise the page is blank.
+                else -> unmappedPage(index) ?: BlankFragment.newInstance("")
             }
         return result
     }
